The tab priority logic spells out the same tab order twice for the two Segment designs and twice more for the two Dropdown designs, so four nearly identical nested switches carry only two real orderings. Anyone who reorders a tab for one design family has to change two places and can easily miss one, leaving the player-mounted and below-player variants out of step. The ordering for each design family should be stated exactly once. The priorities every tab reports, the fallback for missing or unknown designs, and the comment label text must stay as they are today.

Today getPriority reads the ItemDetailsDesign property and switches on it with four string cases. Each case holds its own inner switch over this that maps all five constants to the numbers 0 to 4. "ButtonsOnPlayerSegment" and "ButtonsBelowPlayerSegment" hold identical inner switches, ABOUT, RESOURCE, CHAPTER, COMMENT, UP_NEXT. "ButtonsOnPlayerDropdown" and "ButtonsBelowPlayerDropdown" also hold identical inner switches, ABOUT, UP_NEXT, CHAPTER, RESOURCE, COMMENT. The doc comment above the method already treats them as two orderings, but the code repeats each one.

The weakness is the usual one for copied tables. Nothing ties the "On" and "Below" variants together, so a change to one design's order can silently diverge from its twin. The nested switches also hide the fact that a priority is just a position in a list. A reader has to check five return statements per block to find out what the order is.

I want each ordering to exist once, as data. Two private static final arrays of the enum type, one for the Segment order and one for the Dropdown order, read exactly like the doc comment. The outer switch then groups the two Segment case labels together and the two Dropdown case labels together. Each group returns the position of this in its array. A small private helper walks the array and returns the index where the element is identical to this. If the tab is not found, the helper falls back to priority, just as today's inner switches fall through to break and then to return priority. With all five constants listed, that fallback cannot be reached, but it keeps the behaviour honest if a constant is ever added without a slot.

I considered a shorter fix: merging the case labels but keeping one inner switch per family. That still leaves the orderings buried in return statements and keeps two nested switches for what is plainly a lookup. I also considered an EnumMap of priorities per design. That adds setup code and another collection type for two five-element orderings, so it is heavier than the data warrants. Plain arrays keep the position explicit and need no imports. Moving the priority into a constructor argument on each constant would not work, because the value depends on the design property read at call time, not on the constant alone.

There is one detail with static fields in an enum. Static initialisers run after the constants are created, so an array initialiser that names ABOUT, RESOURCE and the rest sees fully built constants. The arrays are only read from getPriority, which runs long after class initialisation, so there is no ordering trap. Naming the deprecated COMMENT constant inside its own enum raises no deprecation warning, and the old switches already named it.

To check equivalence, take design "ButtonsBelowPlayerSegment" and the CHAPTER tab. Today the third case matches, the inner switch hits CHAPTER and returns 2. Under the new code the Segment group matches, CHAPTER sits at index 2 of the Segment array, and the result is again 2. For "ButtonsOnPlayerDropdown" and COMMENT, today's second case returns 4. In the new Dropdown array COMMENT is the last of five elements, index 4. A value such as "Classic", an empty string or a null property matches no case of the switch in both versions and returns priority, which is 0 because nothing assigns it after initialisation. The comparator in the video detail screen subtracts priorities, so identical numbers keep the sorted tab order identical.

While I am here, the COMMENT branch of getText writes Utilities.getVideoDetailsScreenCommentsLabel() twice in one long ternary. Only one side of a ternary is evaluated, so it is not called twice at runtime, but the duplication makes the line hard to read. I hold the label in a local first and format it in either branch. A local declared in a case without braces is legal Java here, because no other case touches it. The output stays the same: with number -1 the label gets a trailing ellipsis, and with 12 it becomes the label followed by (12), as the comment above it says.

The doc comment on getPriority stays accurate about the orders and the tie on unknown designs. I extend its first sentence to say that the value is the tab's position in its design's order, so readers know where to look. The comment on the priority field remains true, because nothing still assigns it. No public signature changes. getPriority, getText and setText keep their names and return types, so the sorting caller and the handler that takes the tab list are unaffected.

A test should cover all four design strings against all five constants and assert the 0 to 4 values listed in the doc comment. That pins the two variants of each family to the same numbers. It should also assert that a missing, empty and unrecognised design yields 0 for every tab. For getText, one case should check the ellipsis form at -1 and the parenthesised count after setText(12). A test that changes the shared number on COMMENT should reset it afterwards, since the constant is shared across the app.

@@ -20,7 +20,18 @@
     private int priority = 0, number = -1;
 
     /**
-     * A lower value sorts earlier. Both Segment designs order ABOUT, RESOURCE, CHAPTER, COMMENT,
+     * Tab order shared by both Segment designs; a tab's priority is its index here.
+     */
+    private static final LVATabLayoutDetailVideoState[] SEGMENT_ORDER = {ABOUT, RESOURCE, CHAPTER, COMMENT, UP_NEXT};
+
+    /**
+     * Tab order shared by both Dropdown designs; a tab's priority is its index here.
+     */
+    private static final LVATabLayoutDetailVideoState[] DROPDOWN_ORDER = {ABOUT, UP_NEXT, CHAPTER, RESOURCE, COMMENT};
+
+    /**
+     * A lower value sorts earlier and is the tab's position in its design's order. Both Segment
+     * designs order ABOUT, RESOURCE, CHAPTER, COMMENT,
      * UP_NEXT as 0 to 4, and both Dropdown designs order ABOUT, UP_NEXT, CHAPTER, RESOURCE,
      * COMMENT. A missing, empty or unrecognized design value returns 0 for every tab, leaving them
      * all tied.
@@ -30,61 +41,24 @@
         if (ItemDetailsDesign != null && !ItemDetailsDesign.isEmpty()) {
             switch (ItemDetailsDesign) {
                 case "ButtonsOnPlayerSegment":
-                    switch (this) {
-                        case ABOUT:
-                            return 0;
-                        case RESOURCE:
-                            return 1;
-                        case CHAPTER:
-                            return 2;
-                        case COMMENT:
-                            return 3;
-                        case UP_NEXT:
-                            return 4;
-                    }
-                    break;
+                case "ButtonsBelowPlayerSegment":
+                    return indexIn(SEGMENT_ORDER);
                 case "ButtonsOnPlayerDropdown":
-                    switch (this) {
-                        case ABOUT:
-                            return 0;
-                        case UP_NEXT:
-                            return 1;
-                        case CHAPTER:
-                            return 2;
-                        case RESOURCE:
-                            return 3;
-                        case COMMENT:
-                            return 4;
-                    }
-                    break;
-                case "ButtonsBelowPlayerSegment":
-                    switch (this) {
-                        case ABOUT:
-                            return 0;
-                        case RESOURCE:
-                            return 1;
-                        case CHAPTER:
-                            return 2;
-                        case COMMENT:
-                            return 3;
-                        case UP_NEXT:
-                            return 4;
-                    }
-                    break;
                 case "ButtonsBelowPlayerDropdown":
-                    switch (this) {
-                        case ABOUT:
-                            return 0;
-                        case UP_NEXT:
-                            return 1;
-                        case CHAPTER:
-                            return 2;
-                        case RESOURCE:
-                            return 3;
-                        case COMMENT:
-                            return 4;
-                    }
-                    break;
+                    return indexIn(DROPDOWN_ORDER);
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * Returns the position of this tab in the given order, or the fallback priority if it is not
+     * listed there.
+     */
+    private int indexIn(LVATabLayoutDetailVideoState[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == this) {
+                return i;
             }
         }
         return priority;
@@ -95,7 +69,8 @@
             case COMMENT:
                 // With number -1 the label gets a trailing ellipsis; with number 12 it becomes the
                 // label followed by (12).
-                return number == -1 ? String.format("%s...", Utilities.getVideoDetailsScreenCommentsLabel()) : String.format("%s (%s)", Utilities.getVideoDetailsScreenCommentsLabel(), number);
+                String commentsLabel = Utilities.getVideoDetailsScreenCommentsLabel();
+                return number == -1 ? String.format("%s...", commentsLabel) : String.format("%s (%s)", commentsLabel, number);
             case UP_NEXT:
                 return Utilities.getVideoDetailsScreenUpNextLabel();
             case CHAPTER:
